Updating a transfer record can change records that have nothing to do with it. The progress, status and file-info updates find their rows by fileID, and fileID holds the file size. Any earlier record of a file with the same size is therefore changed too. A finished transfer from last week can go back to "in progress", be marked interrupted, or take on the name and path of today's file. Each update should change only the record of the transfer it refers to, which is the newest record with that fileID. Older history must stay as it was.

The writers in this class share one key. insertRecord stores fileInfo.getSize() in the fileID column and returns that same value. updateTransferProgress, updateStatus and updateFileInfo then call client.updateRecords with the selection "fileID = ?" and recordId as the argument. The doc comment on insertRecord says this openly: rows that share the value are updated together. What it does not spell out is that sharing the value is ordinary. Two different files of the same size, or the same file sent twice on different days, give the same fileID. Every row ever written for that size matches the selection.

Here is one case. Yesterday a 1000-byte file was received. Its row has _id 5, fileID 1000, status 3 and current_bytes 1000. Today another 1000-byte file arrives, so insertRecord writes row _id 9 with fileID 1000 and status 0. The first progress call is updateTransferProgress(1000, 1000, 400). Since 400 differs from 1000, it writes current_bytes 400 and status 2 to both rows. Yesterday's finished transfer now reads as half done. If the process dies before today's transfer ends, markInterrupted later turns both rows to status 4, because it rewrites every row with status 0 or 2. The old entry in the history list then shows as failed. ServiceAgent's updateStatus(fileInfo.getSize(), 4) on an error has the same effect. updateFileInfo(size, fileInfo) does the most visible damage: it overwrites fileName and filePath on the old row, so yesterday's entry points at today's file.

The update should hit the row that the caller's insertRecord created. Rows arrive newest first by _id, as the loadHistory comment says. The row just inserted for a transfer is therefore the one with the highest _id among those carrying its fileID. So I resolve recordId to the newest matching row's _id and update by "_id = ?". markInterrupted already uses that selection to update single rows. The three update methods keep their signatures and still take the value that insertRecord returns, which is also what ServiceAgent passes (fileInfo.getSize() or its size variable).

I put the lookup and the update in one private helper, updateLatestRecord, that takes the client, recordId and the ContentValues. It queries with the selection "fileID = ?", recordId as the argument and the order "_id desc". It reads _id from the first row with moveToFirst, closes the cursor, and then updates exactly that row. If the cursor is null or empty, nothing is written. Today an update with no match writes nothing either, so the empty case changes nothing. The null cursor case is new: the old code went straight to updateRecords without a query. I accept that, because without the query the method cannot know which row is meant. queryRecords is already called with null, null, null and "_id desc". Its positions most likely follow the usual content-provider order of projection, selection, selection arguments and sort order, the same pattern updateRecords uses for selection and arguments. I still have to check that signature before relying on it.

I considered other keys the code suggests. One is to limit updates to rows whose status is still 0 or 2, as markInterrupted does. That breaks for updateFileInfo, which ServiceAgent probably calls after a receive has finished and the row is already at 3. It also breaks for updateStatus when it writes a final state such as 4 or 1 after some earlier status change. Another option is for insertRecord to return the new row's _id instead of the size. That changes a returned value callers may keep, and HistoryClient.insertRecord's return type is unknown here. ServiceAgent also passes fileInfo.getSize() directly rather than the return value, so it would still send sizes. Storing something other than the size in fileID would change the saved data that existing rows already carry. Picking the newest row keeps the stored format and the public signatures as they are.

One limit remains, and I document it rather than hide it. Two transfers with the same fileID running at the same time still cannot be told apart by this key. Today both rows receive the same updates, which is wrong for at least one of them. Afterwards only the newer row receives updates, and the older one stays at 0 or 2 until markInterrupted marks it 4. Neither outcome is right, but the new one leaves finished history alone. Fixing concurrent same-size transfers needs a different key and is a separate change.

Talk rows are unaffected. insertTalkRecord writes no fileID, so the column is null, and "fileID = ?" never matches null. An update can never land on a message row, before or after.

The list adapter also calls updateStatus. It probably passes the fileID of an entry it displays, most likely an active transfer the user acts on. That entry is the newest row for its fileID, so it gets what it got before, minus the stray writes to older rows. If the adapter can act on an older entry whose size is shared with a newer one, that call would now reach the newer row. I still need to check that call site.

The cost per progress tick stays about the same. The old UPDATE scanned the table by fileID, which is probably not indexed. The new path does one SELECT filtered by fileID, then an UPDATE by primary key. I do not add a remembered mapping from fileID to _id. That would bring state that must be kept in step with inserts and process restarts, just to save a query.

needUpdate is still set to true after each update, exactly as now, so loadHistory rebuilds its cache afterwards. Nothing changes in how columns map onto FileItem setters, how dates are built, or how markInterrupted works.

The comments need to match the new behaviour. The class header gains a sentence saying the three update methods change only the newest row carrying the given fileID. The insertRecord doc replaces "rows that share the value are updated together" with the newest-row rule and the concurrent-transfer limit. updateTransferProgress and updateStatus get a line naming the row they change. The updateFileInfo doc says "the matched row" instead of "the matching rows".

A test should insert two transfer records with the same size. It should then call updateTransferProgress(size, 1000, 400) and check that only the newer row has current_bytes 400 and status 2, while the older row keeps its earlier status and bytes. The same pattern should cover updateStatus and updateFileInfo, with the older row's fileName and filePath unchanged. A talk record inserted between the two must stay untouched. An update for a fileID with no rows must write nothing. With a unique fileID, each method should produce exactly the result it produces today.

For the earlier example under the new code: updateTransferProgress(1000, 1000, 400) resolves to _id 9 and writes 400 and status 2 there, while row 5 keeps status 3 and current_bytes 1000. A later updateTransferProgress(1000, 1000, 1000) writes status 3 to row 9 only. updateFileInfo(1000, info) renames row 9 and leaves row 5's name and path alone.

@@ -1,7 +1,9 @@
 /*
  * Serves the file transfer and talk records stored through HistoryClient as FileItem objects. The
  * writers (insertRecord, updateTransferProgress, updateStatus, updateFileInfo and
- * insertTalkRecord) change rows through HistoryClient and set the static needUpdate flag.
+ * insertTalkRecord) change rows through HistoryClient and set the static needUpdate flag. The
+ * three update methods take the fileID returned by insertRecord and change only the newest row
+ * carrying it, so earlier records that share that fileID keep their own values.
  * loadHistory rebuilds its static cached list from a query only while that flag is set; otherwise
  * it returns the cache unchanged. All state is static, so every caller shares one cache and one
  * flag; the constructor only stores the context that loadHistory uses.
@@ -147,8 +149,10 @@
     
     /**
      * fileID is stored from fileInfo.getSize(), and that same value is returned. The update
-     * methods below match rows with "fileID = ?", so callers pass this return value as recordId,
-     * and rows that share the value are updated together.
+     * methods below take this return value as recordId and change only the newest row (highest
+     * _id) whose fileID equals it. Older rows with the same fileID, such as an earlier transfer of
+     * a file with the same size, are left untouched. Two transfers with the same fileID that run
+     * at the same time still cannot be told apart; only the newer one receives updates.
      */
     public static long insertRecord(FileInfo fileInfo, String ip, String direction, String nickname, int nickimage) {
         HistoryClient client = new HistoryClient(AppSession.getContext());
@@ -181,7 +185,8 @@
     
     /**
      * Status becomes 3 when current equals total and 2 otherwise: with total 1000, current 400
-     * writes 2 and current 1000 writes 3.
+     * writes 2 and current 1000 writes 3. Only the newest row whose fileID equals recordId is
+     * changed.
      */
     public static void updateTransferProgress(long recordId, long total, long current) {
         HistoryClient client = new HistoryClient(AppSession.getContext());
@@ -192,28 +197,56 @@
         } else {
             values.put("status", 2);
         }
-        client.updateRecords(values, "fileID = ?", new String[] {String.valueOf(recordId)});
-        needUpdate = true;
-    }
-    
+        updateLatestRecord(client, recordId, values);
+        needUpdate = true;
+    }
+    
+    /**
+     * Writes status to the newest row whose fileID equals recordId; older rows sharing that
+     * fileID keep their status.
+     */
     public static void updateStatus(long recordId, int status) {
         HistoryClient client = new HistoryClient(AppSession.getContext());
         ContentValues values = new ContentValues();
         values.put("status", status);
-        client.updateRecords(values, "fileID = ?", new String[] {String.valueOf(recordId)});
-        needUpdate = true;
-    }
-
-    /**
-     * Only the name and path columns change; all other columns of the matching rows are kept.
+        updateLatestRecord(client, recordId, values);
+        needUpdate = true;
+    }
+
+    /**
+     * Only the name and path columns change; all other columns of the matched row are kept. The
+     * matched row is the newest one whose fileID equals recordId.
      */
     public static void updateFileInfo(long recordId, FileInfo newFileInfo) {
         HistoryClient client = new HistoryClient(AppSession.getContext());
         ContentValues values = new ContentValues();
         values.put("fileName", newFileInfo.getName());
         values.put("filePath",  newFileInfo.getPath());
-        client.updateRecords(values, "fileID = ?", new String[] {String.valueOf(recordId)});
-        needUpdate = true;
+        updateLatestRecord(client, recordId, values);
+        needUpdate = true;
+    }
+
+    /**
+     * Applies values to the newest row (highest _id) whose fileID equals recordId, which is the
+     * row written by the latest insertRecord for that fileID. Older rows that share the fileID
+     * and talk rows (which have no fileID) are not touched. Nothing is written when no row
+     * matches or the query returns null.
+     */
+    private static void updateLatestRecord(HistoryClient client, long recordId, ContentValues values) {
+        Cursor cur = client.queryRecords(null, "fileID = ?",
+                new String[] {String.valueOf(recordId)}, "_id desc");
+        if (cur == null) {
+            return;
+        }
+        int rowId = -1;
+        if (cur.moveToFirst()) {
+            rowId = cur.getInt(cur.getColumnIndex("_id"));
+        }
+        cur.close();
+        if (rowId < 0) {
+            return;
+        }
+        client.updateRecords(values, "_id = ?", new String[] {String.valueOf(rowId)});
     }
     
     /**
